NavigationController spells the same things out in several places. The "Activity is null in NavigationController" guard appears word for word in four methods, and each of those methods then reads the field again. Every fragment method repeats the route to the support FragmentManager. The fragment tag is derived from getSimpleName() separately wherever a fragment is added, replaced or looked up.

That tag rule is what lets removeFragmentIfExists find what the other methods put in, yet it lives in four copies that could drift apart. I'd like the guard, the transaction start and the tag rule each stated once. Nothing callers see may change: the same exceptions, messages, tags and back-stack behaviour.

Today the class keeps one BaseActivity in mActivity, set through setActivity from BaseActivity and BaseViewModel. Four public methods check that field before use: startActivityWithExtras, startActivityWithClearTop, finishActivity and finishActivityWithExtras. Each check is the same three lines throwing a RuntimeException with the text "Activity is null in NavigationController". After the check, each method goes back to mActivity for every later call. The copies have also drifted in layout: the closing brace in startActivityWithExtras is mis-indented, and finishActivityWithExtras is indented with four spaces where its neighbours use two. That is the kind of drift that invites a later copy to get the message or the condition slightly wrong.

The fragment side repeats itself differently. replaceFragmentWithBackStack, replaceFragment and addFragment each begin with mActivity.getSupportFragmentManager().beginTransaction(). Each also computes the tag inline as fragment.getClass().getSimpleName(). removeFragmentIfExists computes the lookup tag separately as fragmentClass.getSimpleName() and opens its own transaction the same long way. The header comment promises that the tag used when adding is the same one removeFragmentIfExists looks up. Nothing in the code enforces that promise; four separate expressions just happen to agree.

I want one private method that owns the guard. I'll call it requireActivity: it throws the unchanged RuntimeException with the unchanged message when mActivity is null, and otherwise returns it. Each checked method calls it once and uses the result for the rest of its body, storing it in a local activity variable wherever the body uses it more than once. This also makes each method read more honestly, because the object it checked is visibly the object it uses.

I considered simply applying requireActivity everywhere, including the fragment methods, the dialer and the Bluetooth settings. That would change behaviour. Today those methods fail with a NullPointerException when setActivity has not run, and the class header comment says outright that only the methods with an explicit check throw RuntimeException while the rest use the field directly. Widening the guard is a separate decision with visible effects, so this refactor leaves the unchecked methods unchecked.

For fragments I want a private beginTransaction() that returns mActivity.getSupportFragmentManager().beginTransaction() and reads the field directly, as the fragment methods do today. That way a null activity still surfaces as the same NullPointerException. It returns a FragmentTransaction, which needs the android.support.v4.app.FragmentTransaction import next to the existing Fragment import, from the same support library.

Alongside it, a private static tagFor(Class) returns the simple name. The three add/replace methods call tagFor(fragment.getClass()) and removeFragmentIfExists calls tagFor(fragmentClass). The "same tag" rule then lives in one spot, and the header comment stays true without change. removeFragmentIfExists keeps its own findFragmentByTag call on the manager, because that is a lookup rather than a transaction. Only its removal goes through beginTransaction().

I looked at folding the Intent construction into a helper too, but the cases don't line up cleanly. startActivityWithExtras skips putExtras when extras is null. startActivityForResultFromFragmentWithExtras calls putExtras(data) unconditionally. finishActivityWithExtras builds an Intent with no component at all. One shared helper would have to pick a null policy, and either choice changes what some caller gets for a null bundle. startActivityWithClearTop also adds flags. Leaving Intent construction alone keeps every existing result intact, and most of the real repetition is in the guard and the fragment plumbing anyway.

Each transaction's chain stays as it is: the container id, the back-stack name, the custom animations in addFragment, and commit() versus commitAllowingStateLoss(). The doc comments on those methods describe exactly that difference, so I keep them as they are. Only the chain's start and the tag argument change.

Two concrete cases show the behaviour stays put. startActivity(SomeActivity.class, true) with no activity set delegates to startActivityWithExtras. Today it throws RuntimeException("Activity is null in NavigationController") from the inline check. With the helper it throws the very same exception with the same text, now from requireActivity, before any Intent is created. replaceFragment(new SetupFragment()) with an activity set replaces the contents of R.id.fragment_container, tagged "SetupFragment", and commits allowing state loss. After the change the tag comes from tagFor and is still "SetupFragment", and the commit call is unchanged. A later removeFragmentIfExists(SetupFragment.class) looks up "SetupFragment" in both versions and removes it if present.

One edge case is the exception's stack trace. It now has one more frame on top, requireActivity, but the type and message are identical, so anything catching or matching on them is unaffected. Another is that requireActivity reads the field once, and the method then works on the local. Today's methods read mActivity repeatedly. On the UI thread, where this runs, nobody calls setActivity between those reads, so the result is the same.

Public signatures, names and the no-argument constructor are untouched. MttxModule still creates the controller with new NavigationController(), and the generated injectors still see the same type. Everything new is private, and tagFor is static because it needs no instance state.

For tests, I'd pin down three things: each checked method still throws RuntimeException with the exact message when setActivity was never called; add, replace and replace-with-back-stack tag fragments with the class's simple name; and removeFragmentIfExists finds and removes a fragment added through addFragment. A fourth check that replaceFragment with no activity still yields a NullPointerException rather than the RuntimeException would guard the deliberate choice not to widen the guard.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 
 import com.zenvovan.mttx.MttxApplication;
 import com.zenvovan.mttx.R;
@@ -34,6 +35,17 @@
         mActivity = activity;
     }
 
+  /**
+   * Returns the stored activity, or throws the RuntimeException every checked method throws when
+   * setActivity has not run yet.
+   */
+  private BaseActivity requireActivity() {
+    if (mActivity == null) {
+      throw new RuntimeException("Activity is null in NavigationController");
+    }
+    return mActivity;
+  }
+
   public void startActivity(Class aClass, boolean noHistory) {
     startActivityWithExtras(aClass, noHistory, null);
   }
@@ -43,16 +55,14 @@
    * screen does not return to it.
    */
   public void startActivityWithExtras(Class aClass, boolean noHistory, Bundle extras) {
-    if (mActivity == null) {
-      throw new RuntimeException("Activity is null in NavigationController");
-      }
-    Intent intent = new Intent(mActivity, aClass);
+    BaseActivity activity = requireActivity();
+    Intent intent = new Intent(activity, aClass);
     if (extras != null) {
       intent.putExtras(extras);
     }
-    mActivity.startActivity(intent);
+    activity.startActivity(intent);
     if (noHistory) {
-      mActivity.finish();
+      activity.finish();
     }
   }
 
@@ -61,54 +71,44 @@
    * becomes its only activity, and finish() ends the current one too.
    */
   public void startActivityWithClearTop(Class aClass) {
-    if (mActivity == null) {
-      throw new RuntimeException("Activity is null in NavigationController");
-    }
-
-    Intent intent = new Intent(mActivity, aClass);
+    BaseActivity activity = requireActivity();
+    Intent intent = new Intent(activity, aClass);
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    mActivity.startActivity(intent);
-    mActivity.finish();
+    activity.startActivity(intent);
+    activity.finish();
   }
 
   public void finishActivity() {
-    if (mActivity == null) {
-      throw new RuntimeException("Activity is null in NavigationController");
-    }
-    mActivity.finish();
+    requireActivity().finish();
   }
 
-    public void finishActivityWithExtras(Bundle data) {
-        if (mActivity == null) {
-            throw new RuntimeException("Activity is null in NavigationController");
-        }
-        Intent intent = new Intent();
-        intent.putExtras(data);
-        mActivity.setResult(Activity.RESULT_OK, intent);
-        mActivity.finish();
-    }
+  public void finishActivityWithExtras(Bundle data) {
+    BaseActivity activity = requireActivity();
+    Intent intent = new Intent();
+    intent.putExtras(data);
+    activity.setResult(Activity.RESULT_OK, intent);
+    activity.finish();
+  }
 
   /**
    * commit() throws IllegalStateException once the activity has saved its state; the back-stack
    * entry lets Back bring the replaced fragment back.
    */
   public void replaceFragmentWithBackStack(Fragment fragment) {
-    mActivity.getSupportFragmentManager()
-            .beginTransaction()
-            .replace(R.id.fragment_container, fragment, fragment.getClass().getSimpleName())
+    beginTransaction()
+            .replace(R.id.fragment_container, fragment, tagFor(fragment.getClass()))
             .addToBackStack("")
             .commit();
-    }
+  }
 
   /**
    * With no back-stack entry, Back cannot return to the replaced fragment; commitAllowingStateLoss
    * may drop this change if the activity is recreated.
    */
   public void replaceFragment(Fragment fragment) {
-    mActivity.getSupportFragmentManager()
-            .beginTransaction()
-            .replace(R.id.fragment_container, fragment, fragment.getClass().getSimpleName())
+    beginTransaction()
+            .replace(R.id.fragment_container, fragment, tagFor(fragment.getClass()))
             .commitAllowingStateLoss();
   }
 
@@ -117,14 +117,13 @@
    * removes only the added one.
    */
   public void addFragment(Fragment fragment) {
-    mActivity.getSupportFragmentManager()
-            .beginTransaction()
+    beginTransaction()
             .setCustomAnimations(android.R.anim.slide_in_left,
                     android.R.anim.slide_out_right)
-            .add(R.id.fragment_container, fragment, fragment.getClass().getSimpleName())
+            .add(R.id.fragment_container, fragment, tagFor(fragment.getClass()))
             .addToBackStack("")
             .commitAllowingStateLoss();
-    }
+  }
 
     /**
      * Starting from the fragment delivers the result to that fragment's onActivityResult.
@@ -150,14 +149,13 @@
 
   private void removeFragmentIfExists(Class fragmentClass) {
     Fragment prevFragmentOnUi = mActivity.getSupportFragmentManager()
-            .findFragmentByTag(fragmentClass.getSimpleName());
-        if (prevFragmentOnUi != null) {
-            mActivity.getSupportFragmentManager()
-                    .beginTransaction()
-                    .remove(prevFragmentOnUi)
-                    .commitAllowingStateLoss();
+            .findFragmentByTag(tagFor(fragmentClass));
+    if (prevFragmentOnUi != null) {
+      beginTransaction()
+              .remove(prevFragmentOnUi)
+              .commitAllowingStateLoss();
     }
-    }
+  }
 
   /**
    * The whole string is parsed as a URI, so it needs a tel: scheme; ACTION_DIAL only fills in the
@@ -174,4 +172,18 @@
         intent.setAction(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
         mActivity.startActivity(intent);
   }
+
+  /**
+   * Uses the field directly, like the fragment methods always have, without the explicit check.
+   */
+  private FragmentTransaction beginTransaction() {
+    return mActivity.getSupportFragmentManager().beginTransaction();
+  }
+
+  /**
+   * The single place the fragment tag is derived, so adding, replacing and looking up agree.
+   */
+  private static String tagFor(Class fragmentClass) {
+    return fragmentClass.getSimpleName();
+  }
 }
